News grid cells whose thumbnail fails to load stay empty. This happens with a broken picture URL or a video URL that yields no frame. A post whose picture fails never tries its video either. Failed cells should fall back to the video thumbnail, then to the play icon, so no cell is left blank.

Today the bind code picks one source per post. If getPostedPic is non-null it loads the trimmed picture URL. Otherwise it loads the trimmed video URL, and only when both are null does it load ic_play_circle_filled_black_24dp. None of these Glide requests has an error target, so a failed load probably leaves the ImageView cleared and the cell blank. The choice is also made only on nullness, not on whether the load works. A post with a dead picture link and a valid video therefore never shows the video. The comment above the branch states this rule outright.

The fallback belongs inside Glide's own request chain rather than in extra null checks. Only the load can tell whether a URL works. RequestBuilder.error accepts either a drawable resource or another request, and the generated GlideRequest keeps those overloads. So the picture request gets an error request, built by a small private helper that takes the context and the post. The helper returns a request for the trimmed video URL, which itself falls back to the play icon when it fails. When the video is null, the helper returns the play icon directly. The video-only branch gets error(R.drawable.ic_play_circle_filled_black_24dp). The helper needs imports for RequestBuilder and Drawable. The branch comment has to be rewritten, because the video is now also tried when the picture fails to load.

Take a post with postedPic " http://bad " and postedVideo "clip.mp4". Today the cell shows the failed picture load, which is probably nothing. With the change, Glide tries "clip.mp4", and if that also fails it shows the play icon. A post with a null picture and an unloadable video goes from blank to the play icon. Posts whose picture loads fine look exactly as before, and the all-null case still loads the icon directly.

The click listener, the Intent extras and getItemCount are untouched, so CourseInfoActivity keeps constructing the adapter the same way. A test should pin down three cases: a failing picture with a present video falls through to the video request, a failing picture with no video ends on the play icon, and a successful picture never triggers the fallback.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.RequestBuilder;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -83,18 +86,20 @@
             }
         });
 
-        // The picture wins over the video: a post with both shows the picture, and the video URL
-        // is tried only when the picture is null.
+        // The picture wins over the video: a post with both shows the picture. The video URL is
+        // tried when the picture is null or fails to load, and the play icon when that fails too.
         if (contentFiles.get(position).getPostedPic()!=null) {
             LogCreator.writeLog("FileAdapter", " EUREKA");
             GlideApp.with(holder.fileThumbImage.getContext())
                     .load(contentFiles.get(position).getPostedPic().trim())
+                    .error(thumbnailFallback(holder.fileThumbImage.getContext(), contentFiles.get(position)))
                     .into(holder.fileThumbImage);
         }else {
             if (contentFiles.get(position).getPostedVideo()!=null) {
                 LogCreator.writeLog("FileAdapter", " EUREKA");
                 GlideApp.with(holder.fileThumbImage.getContext())
                         .load(contentFiles.get(position).getPostedVideo().trim())
+                        .error(R.drawable.ic_play_circle_filled_black_24dp)
                         .into(holder.fileThumbImage);
             }else {
                 // Loading the placeholder also replaces any image a recycled holder kept from an
@@ -106,6 +111,19 @@
             }
         }
 
+    }
+
+    /**
+     * Used when a post's picture fails to load: tries the video URL, then the play icon.
+     */
+    private RequestBuilder<Drawable> thumbnailFallback(Context context, DataNewsPost post) {
+        if (post.getPostedVideo()!=null) {
+            return GlideApp.with(context)
+                    .load(post.getPostedVideo().trim())
+                    .error(R.drawable.ic_play_circle_filled_black_24dp);
+        }
+        return GlideApp.with(context)
+                .load(R.drawable.ic_play_circle_filled_black_24dp);
     }
 
     @Override
